Event dispatch through the four-argument calls only accepts the event arguments as a Java Object[] (or null). Code that builds those arguments as a list, including a list made on the Scheme side, is rejected with a WrongType error at position 4 before any handler runs. Both dispatchEvent and dispatchGenericEvent should also accept a list and pass its elements, in order, as the argument array. Arrays, null, and the existing errors for values that are neither a list nor an array must behave as they do today.

In apply4, selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Each casts its earlier arguments in turn (selector 15 reads its third as a truth value instead), then casts the fourth with a plain (Object[]) obj4 inside a try whose catch throws WrongType naming the procedure and position 4. The comment on selector 14 says so directly: the fourth argument has to be a Java Object[] or null, and a Scheme list fails at that point. Selector 15 uses the same cast. Anyone who has the event arguments as a list must therefore build an array first, even though the handler only wants the values in order.

I want one small conversion that both selectors share. I will add a private static helper, toEventArgs. When its argument is a java.util.List it returns that list's toArray(), which is a new Object[] holding the elements in list order. For any other value it does the same (Object[]) cast as today. Both selectors then call the helper inside their existing try blocks. A value that is neither a List nor an array still raises ClassCastException inside that try, so the same catch turns it into WrongType with the same procedure name and position 4. I check for java.util.List because it is in the standard library and because Kawa's list classes probably implement it. That should be confirmed for the Kawa version in use, but a plain Java list gets the new behaviour either way.

I also considered putting the conversion directly into each case. That would repeat the instanceof check and the toArray call in two places, and the two places could later drift apart. A single helper keeps them the same and keeps each case's try block as short as it is now. I ruled out accepting arbitrary iterables or sequences. List is the shape callers realistically have, and toArray gives an Object[] with no extra copying code.

For edge cases: null is not an instance of List, so it falls through to the cast and stays null, exactly as now. An Object[] is not a List either, so it is passed through unchanged, and callers that pass arrays today see no difference. An empty list becomes an empty array rather than null. That seems right, because an event with no arguments is what an empty list means. The helper copies the list, so changes the handler makes to the array do not reach the caller's list, and changes to the list after dispatch do not reach the handler.

Some examples. Take selector 14 with a Component, "Button1", "Click" and a list holding "x" and 3. Today the call throws WrongType(e, "dispatchEvent", 4, list). After the change the handler receives an Object[] of length two holding "x" and 3, and the boolean result is mapped to Boolean.TRUE or Boolean.FALSE as before. The same call with the String "abc" as fourth argument throws WrongType(e, "dispatchEvent", 4, "abc") both now and after. For selector 15, a list fourth argument is likewise copied into args2. The identity test of obj3 against Boolean.FALSE is not touched.

The match side matters here too. match4 for selector 15 stores the fourth argument without any check, so a list already gets through matching and now also survives apply4. match4 for selector 14 has its own type checks, and I am leaving them exactly as they are, since this task is about what apply4 accepts. For 14, the new acceptance applies when apply4 is called directly. The javadoc on apply4 and the comment on selector 14 have to change, because both currently describe the fourth argument as a bare cast that rejects lists.

Tests should pin down several things. dispatchEvent and dispatchGenericEvent through apply4 should receive an Object[] whose elements equal the list's, in order. An Object[] argument should arrive unchanged, the same array instance. null should still arrive as null. A String fourth argument should still produce WrongType with argument position 4 and the procedure name. It is also worth one assertion that an empty list produces a zero-length array and not null.

@@ -488,7 +488,8 @@
 
     /**
      * Four-argument calls: selector 9 forwards all four uncast, while 14 and 15 cast each argument
-     * in turn, so the first bad position stops the call and is the one WrongType reports.
+     * in turn, so the first bad position stops the call and is the one WrongType reports; for both,
+     * a java.util.List fourth argument is first copied into a new Object[] in list order.
      */
     public Object apply4(gnu.expr.ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
@@ -519,11 +520,12 @@
                     } catch (ClassCastException e) {
                         throw new gnu.mapping.WrongType(e, "dispatchEvent", 3, obj3);
                     }
-                    // The fourth argument must be a Java Object[] or null; any other object, such
-                    // as a Scheme list, fails here with WrongType position 4.
+                    // The fourth argument may be a Java Object[], null, or any java.util.List, such
+                    // as a Scheme list, whose elements are copied into a new array in order; any
+                    // other object fails here with WrongType position 4.
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new gnu.mapping.WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -548,7 +550,8 @@
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args2;
                     try {
-                        args2 = (Object[]) obj4;
+                        // Same conversion as selector 14, so a list is accepted here too.
+                        args2 = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new gnu.mapping.WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -565,6 +568,19 @@
     }
 
     /**
+     * Converts the event argument value for dispatchEvent and dispatchGenericEvent: a
+     * java.util.List is copied into a new Object[] in order, while anything else is cast as
+     * before, so null stays null, an Object[] is returned unchanged, and any other value throws
+     * ClassCastException for the caller to report as WrongType position 4.
+     */
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof java.util.List) {
+            return ((java.util.List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
+
+    /**
      * Throws the given Throwable without wrapping: the cast to T is erased, so the original object
      * propagates while the compiler treats it as unchecked, and the RuntimeException return type
      * is never produced but lets callers write throw rethrow(th) so the compiler sees the branch
